CommonItemDecoration gives no feedback when its settings do not fit the list it decorates. If the column count disagrees with the grid's span count, or there are more columns than the spacing and color rules handle, gaps and colors come out wrong with no message. The same happens when a view has no position or the adapter is missing. Per-item offsets are also impossible to inspect.

Problem settings should be reported once per configuration, not on every layout pass. Each item's computed spacing and color should be available on demand. Spacing and colors themselves must not change.

Today `getItemOffsets` reads the child position from the RecyclerView, hands it to the optional callback, then calls `computeSpacing` and `computeColorsPattern`. None of these steps report anything. When a screen shows uneven gaps or oddly placed colors, the only way to learn what the decoration decided is to read the rules and work out the offsets by hand. The rules are narrow enough that this happens easily.

The narrow spots are in the conditions themselves. In `computeSpacing` the full top space goes to position 0, to position 1 only when `numberColumns > 1`, and to position 2 only when `numberColumns > 2`. In a grid of four or more columns, positions from 3 up in the first row get half the top space. Left and right come from `isEven(itemPosition)`, which matches the columns only when there are two. With three columns, the second row begins at position 3, an odd position, so its first item gets a half left edge and a full right edge. At the bottom, only `itemCount - 1` and, in multi-column grids, `itemCount - 2` get the full space. In a three-column grid, a full last row leaves its first item with half. The color pattern outside the two-column branch picks even positions by the mod-6 test. In an even column count above two that paints vertical stripes, not an alternating pattern.

There is also a coupling with the callers. Several fragments build their `GridLayoutManager` from `getNumberColumns()`, and `setNumberColumns(3)` is used on the allergen screens. Nothing stops `setNumberColumns` being called after the layout manager was made, and the decoration never checks. Then every side and bottom decision rests on a column count the grid does not use.

Two runtime anomalies are silent as well. `parent.getChildPosition(view)` can return `RecyclerView.NO_POSITION`. The code then runs the callback, spacing and color rules for position -1. `parent.getAdapter().getItemCount()` throws a bare NullPointerException when no adapter is set, and the only explanation is the comment above it.

I want two levels of output. Configuration problems are logged as warnings, and only once per configuration. `getItemOffsets` runs for every child on every layout pass, so a per-call warning would flood the log. A private `configurationChecked` flag is set after the first check, and every setter that changes spacing, columns or colors clears it. `clearSettings` goes through `setSpace(0)`, so it clears the flag too without a change of its own. The per-item details are logged at debug level and gated by `Log.isLoggable(TAG, Log.DEBUG)`. They stay off in normal use, since the platform's default level is INFO. They can be switched on for the tag when someone needs to see the numbers.

I prefer `Log.isLoggable` over a public switch on the bean. A setter would add API that callers have to remember, and the template code that reuses this decoration would need to touch it. The tag is the class name, "CommonItemDecoration", which is 20 characters, within the 23 that `isLoggable` accepts. I also considered validating the values and correcting them, for example clamping `numberColumns` or forcing it to the span count. That would change offsets that existing screens render today, and the task is only to make problems visible. So nothing in the new code feeds back into `outRect` or the background color.

The configuration check lives in a new private method that gets the RecyclerView. It warns when `numberColumns` is below 1, because then `numberColumns == 1` is false and the odd positions get the mirrored multi-column left and right spaces. If the layout manager is a `GridLayoutManager`, it compares `getSpanCount()` with `numberColumns`. If the layout manager is anything else while `numberColumns > 1`, it says so. It then warns for the rule limits above, each only when it actually applies. The side alternation warning needs `numberColumns > 2` and a non-zero `horizontalSpace`. The first-row top warning needs `numberColumns > 3` and a non-zero `verticalSpace`. The last-row bottom warning needs `numberColumns > 2` and a non-zero `verticalSpace`. The stripe warning needs an active pattern and an even `numberColumns` above 2. The allergen screens use three columns with only the default vertical space. They would get just the bottom warning, which is accurate: with six items, position 3 gets `verticalSpace/2` at the bottom while 4 and 5 get the full space.

For the anomalies in `getItemOffsets`, a view at `NO_POSITION` gets a warning that names the position used. A missing adapter gets an error log right before the existing call. That call still throws the same NullPointerException, so callers see the same failure, now with a reason in the log. I put the configuration check before the callback so its warnings appear ahead of anything the callback prints for the first item.

The debug line for spacing is written at the end of `computeSpacing`, once all four sides are set. It gives the position, item count, column count and the final top, left, right and bottom. Take two columns, both spaces 20 and six items. Position 0 today silently gets top 20, left 20, right 10 and bottom 10. With debug enabled the same values are applied, plus one line reading "computeSpacing: position 0 of 6 in 2 columns -> top 20, left 20, right 10, bottom 10". Position 4 in the same list gets bottom 20, and its line shows that. In `computeColorsPattern` I compute the result of `currentColorBasedOnPositionAndNumberOfColumns` once into a local. I log which of the two colors was chosen, in hex, and branch on that local. The order of calls and the chosen color do not change. The early return for `color1 == 0 && color2 == 0` still comes first, so disabled patterns log nothing.

Now a second example, four columns with `setSpace(20)` and an active pattern, and a grid built with four spans. Today there is no output at all. After the change, the first layout logs four warnings once: the side alternation, the first-row top space, the stripe pattern and the last-row bottom space. Nothing about span count appears because it matches. Later layout passes log nothing more until a setter runs. If the same decoration is later set to three columns while the grid keeps four spans, the next pass warns that `numberColumns` is 3 but the grid has 4 spans.

There is one limitation I accept. The flag belongs to the decoration, not to the RecyclerView. If the same bean moves to another list without any setter running in between, the new layout manager is not re-checked. The reuse I know of in the template code starts with `clearSettings`, which clears the flag, so in practice the check runs again. Storing the RecyclerView to compare it would keep the view alive past its fragment, which is worse than a missed warning.

Besides the logging code, the class header comment needs a sentence saying that problem settings are warned about once and per-item results are available at debug level. The imports gain `android.util.Log` and `android.support.v7.widget.GridLayoutManager`, both from libraries the file already depends on. The callback's Javadoc, which says it runs before spacing and colors are applied, stays true, as does the comment on the adapter requirement, which I extend to say the log now names the cause.

A test should pin down that the offsets and colors are the same as before for the documented two-column example. It should check that a span mismatch produces exactly one warning over repeated `getItemOffsets` calls, and that a setter call lets the warning appear again. It should confirm that a three-column grid with only vertical space gets the bottom warning and not the side one. Finally, a missing adapter should still end in a NullPointerException, preceded by the error log.

@@ -2,12 +2,16 @@
  * Decorates RecyclerView items during layout. For each item it reports the position to an optional
  * callback, sets spacing offsets and, if configured, paints alternating backgrounds. verticalSpace
  * and horizontalSpace stay 0, adding no offsets, until a setter runs. numberColumns decides which
- * edges get full or half space.
+ * edges get full or half space. Settings that the spacing or color rules do not follow are logged
+ * once as warnings under the class name tag, and the offsets and color of every item are logged
+ * when that tag is enabled for debug.
  */
 package com.elvotia.apper_street.appearance;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.refineria.apper_street.R;
@@ -31,6 +35,14 @@
 
     private int numberColumns = 1;
 
+    private static final String TAG = "CommonItemDecoration";
+
+    /**
+     * Set once the current configuration has been checked, so its warnings are logged once and not
+     * on every layout pass. Every setter that changes spacing, columns or colors clears it.
+     */
+    private boolean configurationChecked;
+
     private CallbackCommonItemDecoration callback;
     /**
      * Called before spacing and colors are applied, so an active color pattern replaces any
@@ -48,40 +60,93 @@
         // This adapter position drives the callback, the spacing and the color pattern below.
         int itemPosition = parent.getChildPosition(view);
 
+        if (itemPosition == RecyclerView.NO_POSITION)
+            Log.w(TAG, "getItemOffsets: view has no position, offsets and colors are computed for position "
+                    + itemPosition);
+
+        if (!configurationChecked) {
+            checkConfiguration(parent);
+            configurationChecked = true;
+        }
+
         if (callback != null)
             callback.item(itemPosition, isEven(itemPosition), view);
 
         // The adapter must be set, since its item count decides which item gets the full bottom
-        // space.
+        // space. Without it the call below still fails, but the log names the cause first.
+        if (parent.getAdapter() == null)
+            Log.e(TAG, "getItemOffsets: RecyclerView has no adapter, so there is no item count for position "
+                    + itemPosition);
         computeSpacing(itemPosition, outRect, parent.getAdapter().getItemCount());
 
         computeColorsPattern(view, itemPosition);
+    }
+
+    /**
+     * Logs settings that the spacing and color rules do not lay out as a grid of numberColumns
+     * would need. Nothing here changes the offsets or colors that are applied.
+     */
+    private void checkConfiguration(RecyclerView parent) {
+        if (numberColumns < 1)
+            Log.w(TAG, "numberColumns is " + numberColumns
+                    + ", left and right spaces alternate as for several columns");
+
+        // Callers size the grid from getNumberColumns(), so a mismatch means the columns were
+        // changed after the layout manager was built.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount != numberColumns)
+                Log.w(TAG, "numberColumns is " + numberColumns + " but the GridLayoutManager has "
+                        + spanCount + " spans");
+        } else if (numberColumns > 1) {
+            Log.w(TAG, "numberColumns is " + numberColumns + " but the layout manager is not a GridLayoutManager");
+        }
+
+        if (numberColumns > 2 && horizontalSpace != 0)
+            Log.w(TAG, "left and right spaces alternate by even and odd position, which does not match "
+                    + numberColumns + " columns");
+        if (numberColumns > 3 && verticalSpace != 0)
+            Log.w(TAG, "only positions 0 to 2 get the full top space, the rest of the first row of "
+                    + numberColumns + " columns gets half");
+        if (numberColumns > 2 && verticalSpace != 0)
+            Log.w(TAG, "only the last two positions get the full bottom space, so part of the last row of "
+                    + numberColumns + " columns may get half");
+        if (!(color1 == 0 && color2 == 0) && numberColumns > 2 && numberColumns % 2 == 0)
+            Log.w(TAG, "the colors pattern alternates by even and odd position, so in " + numberColumns
+                    + " columns it paints stripes down the columns");
     }
 
     public void setDefaultHorizontalSpace() {
         horizontalSpace = defaultSpace;
+        configurationChecked = false;
     }
 
     public void setHorizontalSpace(int horizontalSpace) {
         this.horizontalSpace = horizontalSpace;
+        configurationChecked = false;
     }
 
     public void setDefaultVerticalSpace() {
         verticalSpace = defaultSpace;
+        configurationChecked = false;
     }
 
     public void setVerticalSpace(int verticalSpace) {
         this.verticalSpace = verticalSpace;
+        configurationChecked = false;
     }
 
     public void setSpace(int space) {
         this.verticalSpace = space;
         this.horizontalSpace = space;
+        configurationChecked = false;
     }
 
     public void setDefaultSpace() {
         verticalSpace = defaultSpace;
         horizontalSpace = defaultSpace;
+        configurationChecked = false;
     }
 
     /**
@@ -118,11 +183,17 @@
             outRect.bottom = verticalSpace;
         else if (verticalSpace != 0)
             outRect.bottom = verticalSpace/2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "computeSpacing: position " + itemPosition + " of " + itemCount + " in " + numberColumns
+                    + " columns -> top " + outRect.top + ", left " + outRect.left + ", right " + outRect.right
+                    + ", bottom " + outRect.bottom);
     }
 
     public void setColorsPattern(int color1, int color2) {
         this.color1 = color1;
         this.color2 = color2;
+        configurationChecked = false;
     }
 
     /**
@@ -131,8 +202,13 @@
     private void computeColorsPattern(View view, int itemPosition) {
         if (color1 == 0 && color2 == 0)
             return;
-        
-        if (currentColorBasedOnPositionAndNumberOfColumns(itemPosition)) {
+
+        boolean useColor1 = currentColorBasedOnPositionAndNumberOfColumns(itemPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "computeColorsPattern: position " + itemPosition + " -> "
+                    + (useColor1 ? "color1 #" + Integer.toHexString(color1) : "color2 #" + Integer.toHexString(color2)));
+
+        if (useColor1) {
             view.setBackgroundColor(color1);
         }
         else {
@@ -167,6 +243,7 @@
 
     public void setNumberColumns(int numberColumns) {
         this.numberColumns = numberColumns;
+        configurationChecked = false;
     }
 
     public int getNumberColumns() {
